The display resize only handles the horizontal axis. Height is grown to the container, but the view is never panned vertically. If the content bounds start below or above the view origin, the content stays off position after a zoom. Content shorter than the viewport sits against the top instead of in the middle, while narrow content is centred.

The vertical axis should get the same treatment as the horizontal one: align the zoomed content to the view origin, and centre it when it is smaller than the container. The vertical pan applied should be tracked alongside the horizontal total.

Today `run` reads the content bounds from the first node item's BBox. It scales width and height by `ZOOM_FACTOR` and raises each to the container size when it is smaller, then calls `setSize` on the display with both. After that the work is purely horizontal. It maps the view origin (0,0) to absolute coordinates and works out how far that lies from `r.getX()`, scaled by the zoom. It pans by that amount with `pan(differences,0)` and adds it to `TOTAL_OFFSET`. Then, if the zoomed width is below `containerWidth`, it pans again by half the leftover width so the content is centred. The class comment promises the content is "aligned or centered", but that only holds on the x axis.

The cause is that height goes through the sizing half of the logic but never reaches the panning half. `p.getY()` is computed by `getAbsoluteCoordinate` and then ignored, and every `pan` call passes 0 for dy. The display in a tree viewer is sized to the zoomed content in both directions. A vertical offset between the view origin and `r.getY()` therefore shows up as a gap or a clipped top edge. A short tree in a tall viewport also hugs the top while a narrow one is centred. That asymmetry is what I want to remove.

The fix is to treat both axes with the same rules. The sizing is already symmetric but written out twice as copy-paste blocks. I'll pull it into a small protected helper, `fitToContainer`, which returns the zoomed content size or the container size, whichever is larger. Centring gets a second helper, `centeringOffset`, which returns half the leftover space when the content is smaller than the container and 0 otherwise. With those two, `run` computes `contentWidth` and `contentHeight` once and applies the same steps per axis. There is then no third and fourth copy of the same comparison.

I considered only adding a vertical branch next to the existing `if ((r.getWidth()*ZOOM_FACTOR) < containerWidth)` block, with a second `pan(0, ...)`. That works, but it repeats the zoomed-size expression four times. It also makes it easy for the two axes to drift apart again the next time someone touches one of them. A single pan with both components is also closer to what the display supports, since `pan` already takes dx and dy. Subclasses can override protected helpers if a particular view wants, say, top alignment instead of vertical centring. That seems a better extension point than a flag.

For the alignment pan, I'll compute `verticalDifferences` as `(p.getY()-r.getY()) * ZOOM_FACTOR`, mirroring the existing x formula. Both components go into one `pan(differences,verticalDifferences)` call. `p` is taken before any pan, so using its y in the same call gives the same result as two separate pans would. The x component is unchanged from today. `TOTAL_OFFSET` keeps meaning the accumulated horizontal pan, exactly as now. A new `TOTAL_VERTICAL_OFFSET` field accumulates the vertical one, so any code that reads the horizontal total still gets the same number.

The centring pan happens only when at least one offset is positive. That matches the current behaviour of not panning when the content is at least as wide as the container. When only the width is short, the call becomes `pan(differences, 0)`, the same as before. When neither axis is short, no second pan happens at all. `centeringOffset` returns a positive value exactly when `contentSize < containerSize`, which is the same strict comparison the old condition used, so content whose zoomed width equals the container width is still not centred.

`PRE_WIDTH_FACTOR` records the last display width. Its zero check on the first run seeds it, and it is set again at the end. I'll add a `PRE_HEIGHT_FACTOR` that follows the same pattern, so the previous height is available symmetrically. Inside `run` it is only read by its zero check, and so is the width one here; that one is probably consumed by subclasses or kept for later use. Keeping the pair consistent costs two lines.

Take a worked example. Suppose the BBox is x 50, y 20, width 400, height 200, the zoom is 1.5, the container is 800 by 600, and the view origin maps to absolute (0,0). The zoomed content is 600 by 300, so the display is sized 800 by 600 in both versions. Under the present lines the alignment pan is (0-50)*1.5 = -75 horizontally and 0 vertically, followed by a centring pan of (800-600)/2 = 100 horizontally and 0 vertically. The content ends up centred left-to-right but left at whatever vertical position it had, 300 pixels of slack all below it. Under the new lines the alignment pan is (-75, -30), since (0-20)*1.5 = -30. The centring pan is (100, 150), since (600-300)/2 = 150. `TOTAL_OFFSET` grows by -75 as before, and `TOTAL_VERTICAL_OFFSET` by -30.

A second case: a container of 0 by 0, which the two-argument constructor leaves until `setContainerSize` is called. `fitToContainer` returns the zoomed content size, exactly like the old `if (newWidth < containerWidth)` blocks did. Both centring offsets are 0, so only the alignment pan happens. Previously that was (dx, 0); now it also moves the content up or down to the bounds' top edge. That is the intended change for callers. The tree viewer calls `setZoomInFactor` and then `run` after each zoom, and updates the container size from the scroll pane viewport. After this change, a short tree in a tall viewport will sit in the vertical middle rather than at the top.

Edge cases worth thinking about: content taller than the container gets a centring offset of 0 and is just aligned to the top of the bounds, which is what I want for scrolling. A negative `r.getY()` simply gives a positive vertical alignment pan, the same as negative x does today. The empty-registry early return is untouched, so with no node items nothing is sized or panned. The `(int)` truncation in `setSize` stays as it is.

The comments need to follow. The example comment above the sizing keeps its width example and notes that heights work the same way. The comment about panning away the view origin's offset should say it applies to both axes. The horizontal-only centring comment becomes a per-axis one, and the class Javadoc should say alignment and centring happen on both axes.

A test should pin down the two helpers directly. `fitToContainer(600, 800)` gives 800 and `fitToContainer(900, 800)` gives 900. `centeringOffset(300, 600)` gives 150, and `centeringOffset(600, 600)` gives 0 because of the strict comparison. A test of `run` with a stub display should check two things. The recorded pans for the example above should be (-75, -30) followed by (100, 150). When the content exceeds the container on both axes, only one pan should be recorded.

@@ -14,7 +14,7 @@
 
 /**
  * Sizes the display to the zoomed content bounds, never smaller than the container, and pans so
- * the content is aligned or centered.
+ * the content is aligned or centered on both the horizontal and the vertical axis.
  */
 public class ResizeDisplayMUV extends AbstractAction {
 	
@@ -32,8 +32,10 @@
 
     protected double LAST_ZOOM=1.0;
     protected double PRE_WIDTH_FACTOR=0.0;
+    protected double PRE_HEIGHT_FACTOR=0.0;
 
     protected double TOTAL_OFFSET=0.0;
+    protected double TOTAL_VERTICAL_OFFSET=0.0;
 
     protected double ZOOM_ON=1.0;
     
@@ -63,38 +65,40 @@
         Rectangle2D r = (Rectangle2D)visualItem.getVizAttribute("BBox");
 
 		// For example, a width of 400 at zoom 1.5 gives 600, but an 800-wide container raises it
-		// to 800.
-		double newWidth = r.getWidth() * ZOOM_FACTOR;
-		if (newWidth < containerWidth) {
-			newWidth = containerWidth;
-		}
-		double newHeight = r.getHeight() * ZOOM_FACTOR;
-		if (newHeight < containerHeight) {
-			newHeight = containerHeight;
-		}
+		// to 800. Heights are treated the same way.
+		double contentWidth = r.getWidth() * ZOOM_FACTOR;
+		double contentHeight = r.getHeight() * ZOOM_FACTOR;
+		double newWidth = fitToContainer(contentWidth, containerWidth);
+		double newHeight = fitToContainer(contentHeight, containerHeight);
 		if (Double.compare(PRE_WIDTH_FACTOR,0) == 0) {
 			PRE_WIDTH_FACTOR = newWidth;
+		}
+		if (Double.compare(PRE_HEIGHT_FACTOR,0) == 0) {
+			PRE_HEIGHT_FACTOR = newHeight;
 		}
 		display.setSize((int)newWidth, (int)newHeight);
 		
 		Point2D p = new Point2D.Double(0,0);
 
 		// The view origin in absolute coordinates; its offset from the bounds, scaled by zoom, is
-		// panned away.
+		// panned away on both axes.
 		display.getAbsoluteCoordinate(p,p);
         
         double differences = (p.getX()-r.getX()) * ZOOM_FACTOR;
-		display.pan(differences,0);
+        double verticalDifferences = (p.getY()-r.getY()) * ZOOM_FACTOR;
+		display.pan(differences,verticalDifferences);
 		TOTAL_OFFSET += differences;
+		TOTAL_VERTICAL_OFFSET += verticalDifferences;
 		
-		if ((r.getWidth()*ZOOM_FACTOR) < containerWidth) {
-
-			// center the content horizontally inside the container
-			differences = (containerWidth - (r.getWidth()*ZOOM_FACTOR)) / 2;
-			display.pan(differences,0);
+		// center the content inside the container on each axis where it is smaller
+		differences = centeringOffset(contentWidth, containerWidth);
+		verticalDifferences = centeringOffset(contentHeight, containerHeight);
+		if (differences > 0 || verticalDifferences > 0) {
+			display.pan(differences,verticalDifferences);
 		}
 		
 		PRE_WIDTH_FACTOR=newWidth;
+		PRE_HEIGHT_FACTOR=newHeight;
     }
     
     /**
@@ -110,4 +114,25 @@
     	this.containerHeight = containerHeight;
     }
     
+    /**
+     * Returns the zoomed content size, raised to the container size when the content is smaller.
+     */
+    protected double fitToContainer(double contentSize, double containerSize) {
+    	if (contentSize < containerSize) {
+    		return containerSize;
+    	}
+    	return contentSize;
+    }
+    
+    /**
+     * Returns how far to pan so content smaller than its container sits in the middle of it, or 0
+     * when the content fills the container. A 300 high content in a 600 high container gives 150.
+     */
+    protected double centeringOffset(double contentSize, double containerSize) {
+    	if (contentSize < containerSize) {
+    		return (containerSize - contentSize) / 2;
+    	}
+    	return 0;
+    }
+    
 }
